When preset resource lookup goes wrong, the log tells us nothing. A failed listing, an empty listing, and a listing that has entries but none with the wanted name and version all pass without a trace here, and the last one does not even reach the callback. Results dropped because something was already reported are invisible too. Please make each of these outcomes readable in logcat, with the wanted name and versions, and for a mismatch show which versions exist under that name. What the callback receives, and when, must stay exactly as it is.

The listener has three ways to end badly, and none of them leaves a line in logcat. In onFail the first statement is a bare exception.getMessage() whose result is thrown away. In onSuccess the first statement is Objects.toString(list), which builds a string and also discards it. Both look like the place where a diagnostic belongs, yet they do the work of one without producing any output. I want to turn them into real log calls and cover the remaining outcomes as well.

The worst case is the listing that is not empty but holds nothing suitable. The loop over versions finishes, the method reaches return, and neither onReady nor onFailure is called. Whoever waits on the callback hears nothing, and nobody reading a device log can tell that this branch ran. It is tempting to call onFailure there, but that would change what callers get. BundleLoadRunnable builds this listener twice, once with flag and once with flagLoad, passing the same pair as the callback, and a new failure signal could alter how those two lookups play together. The silence towards the callback therefore stays, and a warning makes it visible.

Take resourceName "demo", versions ["2.0", "1.0"] and a list with a single demo entry at version 1.5. Today neither wanted version equals 1.5, so the method returns with no callback and no output. With the new lines, a debug line gives name=demo, versions=[2.0, 1.0] and entries=1, and then a warning repeats the name and the wanted versions and adds present=['1.5'] together with the state of the flag. That is enough to see that the package ships the resource in the wrong version.

The warning needs to separate two causes: the name is absent altogether, or the name is there under other versions. Dumping the entire list would answer that, but a preset directory may hold many entries, and I don't know how readable DDResource's own toString is. I prefer to collect only the versions of entries whose name equals resourceName. An empty collection then means that the name itself is missing. This walk happens only after a mismatch, so a successful lookup does not pay for it.

One detail matters in that collection. The match condition rejects an entry whose version is empty, so such an entry can be exactly the reason for a mismatch. A list with one empty string prints as [], which looks the same as no entry at all. Quoting each version solves this: the empty one shows as [''] and stays distinguishable. Null entries are skipped, just as the existing condition does with next != null.

To know that nothing matched I need a local boolean, because the flag in reported cannot answer the question. It may already be true from an earlier report, and it says nothing about this particular list. The boolean is set as soon as an entry satisfies the condition, before the flag is looked at. With versions ["2.0", "1.0"] and a list holding both, the present code reports 2.0 and silently passes over 1.0. The new code still reports only 2.0, writes an info line for it, and adds a debug line saying that 1.0 is skipped because something was already reported. No mismatch warning appears.

For onFail I keep reading the message first, now into a variable that is used both in the log and in the onFailure call. Keeping that read at the top means a null exception still fails at the same point as today, before the flag changes. The exception itself goes to Log.w too, so the stack trace is kept. I also put the message in the text, since Android leaves out the trace when an UnknownHostException is in the cause chain. The line records whether something was already reported, because in that case onFailure is not called and the log is the only sign of the error.

The null or empty list gets the same treatment: a warning before onFailure when the failure goes out, and a debug line when the flag blocks it. The debug line at the top of onSuccess writes the entry count, with null spelled out, so the two kinds of missing list can be told apart. The text handed to onFailure stays untouched.

On levels, I use warnings for outcomes that mean no usable preset, info for the single successful report, and debug for routine or dropped results. I use android.util.Log since TextUtils from the same platform is already in use here; a project-wide logging wrapper may exist, which is worth checking. The Objects import loses its only purpose and goes, while ArrayList comes in for the collected versions. The comment about a non-empty list without a match should also say that it is now logged.

A test should pin down that the callback behaviour is unchanged: one onReady for 2.0 in the two-version example, no call at all for the 1.5 example, and one onFailure for a null or empty list with a fresh flag. It can also check that the mismatch warning contains '1.5'. Plain JVM tests need the platform's Log stubbed, because the failure paths now reach it; whether existing tests already arrange that still has to be checked.

@@ -9,19 +9,22 @@
 
 import com.meituan.met.mercury.load.core.ResourceListCallback;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.meituan.met.mercury.load.core.DDResource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 从预置包目录搜索指定name、版本的实现
  */
 public final class PresetResourceListener implements ResourceListCallback {
+    private static final String TAG = "PresetResourceListener";
+
     public final ResourceReadyCallback callback;
 
     /**
@@ -45,23 +48,32 @@
 
     @Override
     public void onFail(Exception exception) {
-        exception.getMessage();
+        String message = exception.getMessage();
         ResourceReadyCallback resourceReadyCallback = this.callback;
         boolean[] zArr = this.reported;
+        // Logged even when the flag blocks the report, otherwise the error would vanish.
+        Log.w(TAG, "onFail: name=" + this.resourceName
+                + ", versions=" + this.versions
+                + ", alreadyReported=" + zArr[0]
+                + ", message=" + message, exception);
         if (!zArr[0]) {
             zArr[0] = true;
-            resourceReadyCallback.onFailure(exception.getMessage());
+            resourceReadyCallback.onFailure(message);
         }
     }
 
     @Override
     public void onSuccess(@Nullable @org.jetbrains.annotations.Nullable List<DDResource> list) {
-        Objects.toString(list);
+        Log.d(TAG, "onSuccess: name=" + this.resourceName
+                + ", versions=" + this.versions
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
         boolean[] zArr = this.reported;
         ResourceReadyCallback resourceReadyCallback = this.callback;
+        // Whether any entry of this list qualified, no matter if the flag let it be reported.
+        boolean matched = false;
         // Take versions ["2.0", "1.0"] and a list holding both: 2.0 is checked first and reported,
         // and the 1.0 match is then blocked by the flag. A non-empty list with no matching entry
-        // returns without any report.
+        // returns without any report to the callback and is only logged.
         if (list != null && list.size() != 0) {
             for (String str : (List<String>) this.versions) {
                 Iterator<DDResource> it = list.iterator();
@@ -73,9 +85,13 @@
                     // The non-empty version test means an empty wanted version never matches.
                     if (next != null && TextUtils.equals(this.resourceName, next.getName()) && TextUtils.equals(str, next.getVersion())
                             && !TextUtils.isEmpty(next.getVersion())) {
+                        matched = true;
                         if (!zArr[0]) {
                             zArr[0] = true;
+                            Log.i(TAG, "onSuccess: reporting name=" + this.resourceName + ", version=" + str);
                             resourceReadyCallback.onReady(next.getLocalPath(), next.getVersion(), ResourceReadyCallback.RecceOfflineSource.PRESET);
+                        } else {
+                            Log.d(TAG, "onSuccess: skipping name=" + this.resourceName + ", version=" + str + ", already reported");
                         }
                         // Ends the search for this version only; the outer loop still visits the
                         // remaining versions.
@@ -83,12 +99,36 @@
                     }
                 }
             }
+            if (!matched) {
+                // The callback hears nothing in this case, so the warning is its only trace.
+                Log.w(TAG, "onSuccess: nothing matches name=" + this.resourceName
+                        + ", versions=" + this.versions
+                        + ", present=" + versionsUnderName(list)
+                        + ", alreadyReported=" + zArr[0]);
+            }
             return;
         }
         // A null or empty list is a failure, subject to the same once-only flag.
         if (!zArr[0]) {
             zArr[0] = true;
+            Log.w(TAG, "onSuccess: no preset entries, reporting failure for name=" + this.resourceName);
             resourceReadyCallback.onFailure("fetchPresetFileFromDDD: 不存在预置包");
+        } else {
+            Log.d(TAG, "onSuccess: no preset entries for name=" + this.resourceName + ", already reported");
         }
     }
+
+    /**
+     * Versions the list holds under the wanted name, for the log only. Each is quoted so that an
+     * empty version stays visible; an empty result means the name itself is absent.
+     */
+    private List<String> versionsUnderName(List<DDResource> list) {
+        List<String> found = new ArrayList<>();
+        for (DDResource resource : list) {
+            if (resource != null && TextUtils.equals(this.resourceName, resource.getName())) {
+                found.add("'" + resource.getVersion() + "'");
+            }
+        }
+        return found;
+    }
 }
